The observer's id and target have to match: ids 0 to 19 need a Function1 callback, every other id needs a MenuItem. Nothing checks this when the observer is built. A wrong pairing goes unnoticed until the first value arrives, and then it fails with a ClassCastException far from the code that made the mistake. The dispatch is also twenty near-identical branches that differ only in which screen field they read, which makes the id-to-screen mapping hard to review.

A mismatched pair should fail at construction with a message naming the id and the expected kind. Correct pairs must behave exactly as today.

Today the constructor stores the int and the Object as they are. The target field's own comment says what follows from that: the cast happens on each delivery, so a mismatched id and target pair fails only when the first value arrives. That is the weakness I want to close. The observer is usually registered in one place and fed in another, perhaps much later. A ClassCastException thrown from inside a() points at the observer, not at whoever paired id 3 with a MenuItem.

The rule is already written down in three places. The header, the id field comment and the comment above the default branch all say that ids 0 to 19 take a Function1 and everything else takes a MenuItem. Since the rule is fixed and known when the object is built, the constructor can check it with two instanceof tests. That needs no new imports, because both Function1 and MenuItem are already imported for the casts.

The check should throw IllegalArgumentException, the standard exception for a bad constructor argument. Its message should name the id, the expected kind and the class actually passed. For example, "id 3 expects a Function1 target, got" followed by the class name. That tells the caller what went wrong without them having to read this class.

I skip the check when the target is null. Today a null target with a callback id passes the cast, reaches Intrinsics.checkParameter and is handled there. With the menu id it fails at the setIcon call. Guarding against null is a separate concern from this task, and I do not want to change how a null target behaves. So the constructor only rejects a non-null target of the wrong kind, and null is left to the checks at delivery.

The range test goes into a small static predicate, expectsCallback, that tests id >= 0 and id <= LAST_CALLBACK_ID. LAST_CALLBACK_ID is a private constant set to 19. I keep it private because nothing outside should depend on it. The constant's comment says the case labels in a must agree with it, because the switch and the predicate now both encode the same boundary.

The second half of the work is the switch. Twenty cases each cast target to Function1, assign a screen class field to the local i, call Intrinsics.checkParameter and invoke the callback with obj. They differ only in the field they read. Several ids even read the same field, for example 2 to 5 read OrderDetailsFragment.DEFAULT_VALUE and 6 and 7 read OrdersFragment.ZERO.

I fold all twenty into one set of stacked case labels with a single body. The id-to-field mapping moves into a private static screenField helper, which returns each field directly. Grouped ids share one return statement. That puts the mapping in one short place, and the shared callback body is written once.

I considered replacing the switch in a with an if on expectsCallback and pulling the menu code out of the switch. That would reindent the whole menu branch for no gain, and it would touch lines that do not need to change. Keeping the switch with stacked labels leaves the default branch exactly as it is.

I also thought about dropping the field reads altogether, since the local i is overwritten and never used after that. I keep them. Reading a static field of another class can trigger that class's initialisation. The old order was: cast, then field read, then checkParameter, then invoke. The new body keeps that order, and each id still reads the same field it read before. That includes the reuse of i that the existing comment above the switch describes.

screenField is private and is only called from the 0 to 19 labels. Its default case is therefore unreachable in normal use. I have it throw IllegalArgumentException naming the id rather than return a made-up value, so a future id that is added to the labels but not to the helper fails loudly.

For a mismatched pair, take id 3 with a MenuItem target. Today construction succeeds. The first call to a then throws ClassCastException at the Function1 cast, before the callback runs. After the change, the constructor throws IllegalArgumentException with "id 3 expects a Function1 target, got" plus the MenuItem implementation's class name. Likewise, id 20 with a Function1 target now fails at construction with "id 20 expects a MenuItem target, got", where before it failed at the MenuItem cast in the default branch.

For correct pairs nothing changes. Take id 5 with a Function1 and obj "x". Both before and after, a reads OrderDetailsFragment.DEFAULT_VALUE into i, checks the callback and invokes it with "x". Take id 25 with a MenuItem and obj false. That still reaches the unchanged default branch and sets chucker_ic_decoded_url_white. Negative ids still fall to the default branch, and expectsCallback returns false for them, so the constructor expects a MenuItem, which is consistent.

Some comments become false and need fixing. The target field comment claims failure only at the first value. The header and the id field comment should mention the construction check. The per-group comments inside the old switch go away with the cases they described. I keep the point about ids 0 and 1 and the differing numbering from FunctionObserver, and fold it into the comment on the stacked labels. I also add a sentence to the class Javadoc.

A test should pin down several cases. Every id from 0 to 19 accepts a Function1 and rejects a MenuItem at construction. Ids 20, 100 and -1 accept a MenuItem and reject a Function1. A null target is accepted by the constructor for both kinds of id. Delivery for a valid pair still invokes the callback once per value, or sets the expected icon for true and false. The error message should include the id and the expected kind.

@@ -4,7 +4,7 @@
  * static field from the matching screen class, checks the callback and invokes it with obj. Any
  * other id treats target as a MenuItem and obj as a Boolean, and switches the item's icon between
  * the Chucker encoded and decoded URL drawables. The caller must therefore choose the id and the
- * target type together.
+ * target type together; the constructor rejects a non-null target of the wrong kind for its id.
  */
 package orders.appreview;
 
@@ -39,24 +39,88 @@
 
 /**
  * Forwards an observed value to the callback chosen by {@code id}; the last branch
- * switches a menu icon between its encoded and decoded form.
+ * switches a menu icon between its encoded and decoded form. The pairing of {@code id} and
+ * {@code target} is checked when the observer is built.
  */
 public final class IdDispatchObserver implements l0_2 {
     /**
      * Chooses the branch in a, and so also decides what target must be: a Function1 for 0 to 19
-     * and a MenuItem otherwise.
+     * and a MenuItem otherwise. The constructor rejects a target of the other kind.
      */
     public final int id;
     /**
-     * Typed as Object because it holds either kind. The cast happens on each delivery, so a
-     * mismatched id and target pair fails with ClassCastException only when the first value
-     * arrives, not at construction.
+     * Typed as Object because it holds either kind. The constructor checks the kind against id,
+     * so a mismatched pair fails with IllegalArgumentException at construction instead of with
+     * ClassCastException when the first value arrives. A null target is not checked here and is
+     * left to the checks made on delivery.
      */
     public final Object target;
 
+    /** The highest id that expects a Function1 target; the case labels in a must match it. */
+    private static final int LAST_CALLBACK_ID = 19;
+
     public IdDispatchObserver(int i, Object obj) {
+        if (obj != null) {
+            if (expectsCallback(i)) {
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("id " + i + " expects a Function1 target, got "
+                            + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof MenuItem)) {
+                throw new IllegalArgumentException("id " + i + " expects a MenuItem target, got "
+                        + obj.getClass().getName());
+            }
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Whether id selects the Function1 branch of a, which holds for 0 to LAST_CALLBACK_ID. */
+    private static boolean expectsCallback(int id) {
+        return id >= 0 && id <= LAST_CALLBACK_ID;
+    }
+
+    /**
+     * Reads the screen class field that belongs to a callback id. Only ids 0 to 19 have one; the
+     * menu branch reads its own field.
+     */
+    private static int screenField(int id) {
+        switch (id) {
+            case 0:
+                return OrdersAppReviewDialog.REQUEST_CODE;
+            case 1:
+                return OrdersSadAppReviewDialog.REQUEST_CODE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OrderDetailsFragment.DEFAULT_VALUE;
+            case 6:
+            case 7:
+                return OrdersFragment.ZERO;
+            case 8:
+            case 9:
+                return EvneTroFragment.DEFAULT_FLAGS4;
+            case 10:
+            case 11:
+                return ReplacementDialogFragment.INVALID_POSITION;
+            case 12:
+            case 13:
+                return ProfileFragment.DEFAULT_INDEX;
+            case 14:
+            case 15:
+                return EditProfileFragment.DEFAULT_VALUE;
+            case 16:
+                return SelectServiceFragment.DEFAULT_POSITION;
+            case 17:
+                return SelectionFragment.defaultIndex;
+            case 18:
+                return SplashFragment.initialStep;
+            case 19:
+                return StoriesFragment.DEFAULT_VALUE;
+            default:
+                throw new IllegalArgumentException("id " + id + " has no screen class field");
+        }
     }
 
     /**
@@ -66,137 +130,20 @@
     @Override
     public final void a(Object obj) {
         int i = this.id;
-        Function1 function1;
         // The local i is reused. Each branch overwrites it with a screen class field after the
         // switch has chosen that branch, which does not change the branch already taken.
         switch (i) {
-            // Ids 0 and 1 belong to the app review and sad review dialogs. There is no
-            // drop-comment or success-review slot, so the numbering here differs from
-            // FunctionObserver and an id cannot be copied from one observer to the other.
-            case 0:
-                function1 = (Function1) this.target;
-                i = OrdersAppReviewDialog.REQUEST_CODE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 1:
-                function1 = (Function1) this.target;
-                i = OrdersSadAppReviewDialog.REQUEST_CODE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            // Ids 2 to 5 all read OrderDetailsFragment.DEFAULT_VALUE, and ids 6 and 7 read
-            // OrdersFragment.ZERO. All of them invoke the same stored callback with obj.
-            case 2:
-                function1 = (Function1) this.target;
-                i = OrderDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 3:
-                function1 = (Function1) this.target;
-                i = OrderDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 4:
-                function1 = (Function1) this.target;
-                i = OrderDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 5:
-                function1 = (Function1) this.target;
-                i = OrderDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 6:
-                function1 = (Function1) this.target;
-                i = OrdersFragment.ZERO;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 7:
-                function1 = (Function1) this.target;
-                i = OrdersFragment.ZERO;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            // Ids 8 to 17 follow the same pattern: two ids each for the EvneTro, replacement
-            // dialog, profile and edit-profile screens, then one each for SelectServiceFragment
-            // and SelectionFragment.
-            case 8:
-                function1 = (Function1) this.target;
-                i = EvneTroFragment.DEFAULT_FLAGS4;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 9:
-                function1 = (Function1) this.target;
-                i = EvneTroFragment.DEFAULT_FLAGS4;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 10:
-                function1 = (Function1) this.target;
-                i = ReplacementDialogFragment.INVALID_POSITION;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 11:
-                function1 = (Function1) this.target;
-                i = ReplacementDialogFragment.INVALID_POSITION;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 12:
-                function1 = (Function1) this.target;
-                i = ProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 13:
-                function1 = (Function1) this.target;
-                i = ProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 14:
-                function1 = (Function1) this.target;
-                i = EditProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 15:
-                function1 = (Function1) this.target;
-                i = EditProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 16:
-                function1 = (Function1) this.target;
-                i = SelectServiceFragment.DEFAULT_POSITION;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 17:
-                function1 = (Function1) this.target;
-                i = SelectionFragment.defaultIndex;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            // Ids 18 and 19 serve the splash and stories screens; they are the last ids that
-            // expect a Function1 target.
-            case 18:
-                function1 = (Function1) this.target;
-                i = SplashFragment.initialStep;
-                Intrinsics.checkParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
-            case 19:
-                function1 = (Function1) this.target;
-                i = StoriesFragment.DEFAULT_VALUE;
+            // Ids 0 to LAST_CALLBACK_ID all invoke the stored Function1 with obj and differ only
+            // in the screen class field that screenField reads. Ids 0 and 1 belong to the app
+            // review and sad review dialogs; there is no drop-comment or success-review slot, so
+            // the numbering differs from FunctionObserver and an id cannot be copied from one
+            // observer to the other.
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19:
+                Function1 function1 = (Function1) this.target;
+                i = screenField(i);
                 Intrinsics.checkParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
